The first test only checks the screen title and the up arrow on the first launch. After `recreate()` it looks at fragment and log counts, but never at whether the recreated activity still shows the video's title with up navigation. A rotation that dropped either would pass unnoticed. The recreated activity should be held to the same title and up-arrow checks.

Today `withYouTubeTheTitleShowsWithUpAndThePlayerLoadsTheIdAfterV` asserts two things about the screen on the first launch, besides the two player checks. The title must equal "Cat meets cucumber", and the action bar's display options must have the `ActionBar.DISPLAY_HOME_AS_UP` bit set. Then it calls `controller.recreate()` and checks only two things: there is one fragment in the support fragment manager, and the "YouTubePlayer" tag still has one log entry. Those prove the player is not reloaded. They say nothing about the new activity instance. That instance reads its title from the intent again and must set up the action bar again. If either step were skipped, the test would stay green.

I want the recreated activity to pass the same title and up-arrow checks as the first one. I could copy the two assertions below `recreate()`, but they would then sit in two places and could drift apart. A small private static helper that takes a `VideoActivity` keeps one definition for both calls. The test's name already promises "the title shows with up", so the checks do not need their own test. The helper goes at the end of the class so the lifecycle test stays at the top. It uses only `assertEquals`, `assertTrue` and `ActionBar`, which are already imported, so no new imports are needed.

For the first instance nothing changes in meaning. `video.getTitle()` still must read "Cat meets cucumber". `getDisplayOptions() & DISPLAY_HOME_AS_UP` still must be non-zero. For the recreated instance, `controller.get()` now has to pass the same two checks. If, after recreation, the title came back as the app label, the title check would fail, or if the options bitmask lacked the up bit, `& DISPLAY_HOME_AS_UP` would be 0. Today both would go unnoticed; with this change the test fails.

The comment over the recreation block has to mention the new check so it stays true. The player check, `mPlayer.isPlaying()`, stays only on the first instance. It is unclear whether `mPlayer` is assigned again on the recreated activity when the fragment is kept, so I leave it out. The fragment-count and log-count assertions stay exactly as they are.

@@ -69,14 +69,14 @@
         VideoActivity video = controller.get();
         // The title comes from the videoTitle extra. The log shows the player loading the id
         // vd0001aaaaa.
-        assertEquals("Cat meets cucumber", video.getTitle().toString());
-        assertTrue((video.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTitleWithUp(video);
         assertTrue(video.mPlayer.isPlaying());
         assertEquals("playing vd0001aaaaa", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
 
-        // After recreation there is still one fragment and still one "playing" log entry, so the
-        // player did not load again.
+        // After recreation the title and up arrow are still shown, there is still one fragment
+        // and still one "playing" log entry, so the player did not load again.
         controller.recreate();
+        assertTitleWithUp(controller.get());
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals(1, ShadowLog.getLogsForTag("YouTubePlayer").size());
     }
@@ -138,4 +138,10 @@
         shadowOf(video).clickMenuItem(android.R.id.home);
         assertTrue(video.isFinishing());
     }
+
+    /** Checks that the activity shows the first card's title with the up arrow enabled. */
+    private static void assertTitleWithUp(VideoActivity video) {
+        assertEquals("Cat meets cucumber", video.getTitle().toString());
+        assertTrue((video.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 }
